In the button menu every value, including the one on the selected row, is drawn in the same text colour. When the selected frame images are dark, the highlighted value becomes hard to read. Screens should be able to give the selected value its own colour while existing menus look unchanged.

Today draw calls g.setColor(textColor) once, before the label loop, and never changes it. So every label and every value is painted in textColor. The selected row gets its own frame, selectedElementDrawableRectangle, but its text does not change. A screen that picks contrasting images for the selected button, say light text on a dark frame, has no way to keep the value readable. The only colour is the one passed to the constructor.

I do not want to add a constructor parameter. At least one screen builds this menu with "return new RButtonsListMenu(", and a wider signature would break it. An optional setter is the smaller step. It adds a non-final selectedTextColor that starts as null, and null means use textColor as before. Menus that never call the setter then draw exactly as they do now. The colour only needs to change in the value loop, because labels are never highlighted.

Inside the value loop I set the colour before each value's drawString. The row whose index equals pointer gets selectedTextColor when one is set. Every other row gets textColor again. Setting textColor on every non-selected row matters. Without it, the rows drawn after the selected one would keep the selected colour. If pointer matches no row, for example before a selection exists, every value stays in textColor. Centring still uses the normal frame's width, so the existing comment remains true.

Take two rows with pointer 1. Today both values are drawn in textColor. With a selected colour set, row 0 is drawn in textColor and row 1 in the selected colour. Without the setter, both rows are still drawn in textColor. A test should check three things: with the setter unused, drawing matches today; with it set, only the pointer row uses the selected colour; and a row after the selected one goes back to textColor.

@@ -42,12 +42,21 @@
 
     private final RDrawableRectangle selectedElementDrawableRectangle;
 
+    /**
+     * Colour of the selected row's value text; null keeps textColor for it as for every other row.
+     */
+    private RColor selectedTextColor;
+
     public RButtonsListMenu(String minWidthText, double rowHeightCoef, RColor textColor, RRectangleImages elementImages, RRectangleImages selectedElementImages) {
         this.minWidthText = minWidthText;
         this.rowHeightCoef = rowHeightCoef;
         this.textColor = textColor;
         this.elementDrawableRectangle = new RDrawableRectangle(elementImages);
         this.selectedElementDrawableRectangle = new RDrawableRectangle(selectedElementImages);
+    }
+
+    public void setSelectedTextColor(RColor selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     public void addElement(String label, String value) {
@@ -146,6 +155,12 @@
 
             final String value = (String) values.get(i);
             final int textWidth = g.getStringWidth(value);
+            // The selected value may use its own colour; every other row goes back to textColor.
+            if (i == pointer && selectedTextColor != null) {
+                g.setColor(selectedTextColor);
+            } else {
+                g.setColor(textColor);
+            }
             // The value text is centred using the normal frame's width, for both selected and
             // unselected rows.
             g.drawString(value, currentOffset + (elementDrawableRectangle.getWidth() - textWidth) / 2, yOffset + elementDrawableRectangle.getInnerOffsetY());
